The matrix filter always tints its tiles the same green. The tint is a constant inside the fragment shader, so an app cannot match it to a theme, draw amber or white "terminal" tiles, or fade the tint's alpha, without copying the whole filter. The tile sizes and tile count can already be changed at runtime. The tint colour should be changeable in the same way, from RGBA components or from plain RGB. The current green must stay the default, so existing users see no difference.

Today the shader builds its output from three factors. The first is the atlas texel sampled from `inputImageTexture2`. The second is a fixed `matrixColor` declared inside `main()` as `vec4(0.0, .777, 0.05, 1.0)`. The third is the inverted luminance `lum`. The tile geometry (`inputTileSize`, `displayTileSize`) and `numTiles` are uniforms backed by fields with setters, and `onInit` looks up their locations and re-sends the stored values. The colour is the one visual property left out of that scheme. That is the gap: the only way to get a different tint is to subclass with a copied shader string.

The fix follows the existing pattern exactly. The local `matrixColor` declaration goes away, a `uniform vec4 tintColor;` joins the other uniforms, and the final multiply uses `tintColor` in its place. On the Java side there is a location field, a backing field whose default is the old constant `{0.0f, 0.777f, 0.05f, 1.0f}`, a lookup in `onInit` next to the other three, and a re-send of the stored value after `setNumTiles(_numTiles)`. I keep a vec4 rather than a vec3 because the current constant has an alpha of 1.0 that already takes part in the multiply. A vec4 lets callers fade the tiles' alpha too, instead of fixing it at 1.0 forever.

I also considered keeping the shader name `matrixColor` and only promoting it to a uniform, which would touch fewer shader lines. But once the colour is not green by design, "tint" describes what it does, and the Java setter should use the same word. So the uniform is renamed. Nothing outside this class refers to `matrixColor`, since it is a local declared inside this shader's `main()`.

For uploading, the existing setters use `setPoint` and `setFloat` from the GPUImage base filter. The matching helper for four floats there is `setFloatVec4(int, float[])`. Like the others, it probably queues the `glUniform4fv` call to run on the GL thread at draw time, not immediately. That deferral matters for the array. If I stored the caller's array directly and the caller changed it before the next draw, the queued upload would send the changed values, and the field would silently disagree with what the caller meant to set. So the array setter copies its argument, and the getter returns a copy. Because the stored array is only ever replaced and never mutated, the copy in the field is safe to hand to `setFloatVec4`.

The array setter checks that exactly four components arrive. A three-element array would otherwise reach `glUniform4fv` and be rejected there as too short, which fails far from the call site. Throwing `IllegalArgumentException` at the call keeps the error where the mistake is. I don't clamp the components to 0..1. Values above 1 are clamped by the framebuffer anyway and can be useful for brightening a dim atlas, and negative values are the caller's choice.

Most callers just want a colour, so there is also an RGB overload that fills alpha with 1.0. That reproduces the current behaviour for alpha exactly.

`onInit` calls `setTintColor(_tintColor)` after the location lookup, which mirrors how the other three values are re-sent. The setter copies the field into a new array, which is harmless. The order of the uniform uploads does not matter, because they are independent uniforms read by the same draw.

Now the maths with an example. Take a tile whose sampled colour has luminance 0.3, as in the worked example in the shader comment. Then `lum` is 0.7, and assume the selected atlas texel is opaque white (1, 1, 1, 1). Under the present lines the result is (1·0.0·0.7, 1·0.777·0.7, 1·0.05·0.7, 1·1.0·0.7), which is (0.0, 0.5439, 0.035, 0.7). Under the new lines, with the default tint, the uniform holds the same four numbers, so the output is identical. After `setTintColor(1f, 1f, 1f)` the same texel gives (0.7, 0.7, 0.7, 0.7), a grey that follows the luminance. After `setTintColor(new float[] {1f, 0.6f, 0f, 0.5f})` it gives (0.7, 0.42, 0.0, 0.35).

Tile selection is untouched. `lumStep`, `x`, `y` and `startCoord` depend only on luminance, `numTiles` and the tile sizes, so a black tile still maps to cell 63 under the defaults. The tint only recolours the chosen glyph. The worked-example comment above the shader talks only about cell selection, so it stays true. The class header, which says the tiles are "tinted green", needs to say that green is the default and that the tint can be changed.

Edge cases follow. A tint with alpha 0 makes every fragment fully transparent, which is consistent with the multiply and left to the caller. A tint of all zeros gives black tiles. Precision is `lowp`, as before. The old constant lived at the same precision, so switching to a uniform of the same precision does not change the result for the default colour. Passing a five-element array is rejected like any other length but four, rather than silently using the first four values. That keeps the array form unambiguous.

A test should pin down several things. The getter returns the green default `{0.0f, 0.777f, 0.05f, 1.0f}` on a fresh filter. The RGB setter stores alpha 1.0. Changing the array passed to the array setter afterwards does not change what the getter reports, and changing the array returned by the getter does not either. Arrays of length 3 and 5 throw `IllegalArgumentException`. On a device or with an off-screen GL context, rendering a uniform white frame with the default tint should produce the same pixels as before. Rendering with tint (1, 1, 1, 1) should produce grey tiles whose value equals the inverted luminance times the atlas texel.

@@ -1,9 +1,10 @@
 /*
- * Two-input GPU filter that redraws the frame as a mosaic of tiles tinted green. The frame is cut
+ * Two-input GPU filter that redraws the frame as a mosaic of tinted tiles (green by default; the
+ * tint is configurable through setTintColor). The frame is cut
  * into display tiles. Each tile's inverted luminance picks one of numTiles cells from a tile atlas
- * in the second texture, and that cell is drawn into the tile, scaled by the same luminance. Tile
- * sizes and count are kept in fields and sent to uniforms, and onInit looks up the locations and
- * re-sends the stored values.
+ * in the second texture, and that cell is drawn into the tile, multiplied by the tint colour and
+ * scaled by the same luminance. Tile sizes, count and tint are kept in fields and sent to
+ * uniforms, and onInit looks up the locations and re-sends the stored values.
  */
 package co.prisator.marcopolo.video.gl.filters;
 
@@ -38,13 +39,14 @@
 
             " uniform float numTiles;\n" +
 
+            " uniform vec4 tintColor;\n" +
+
             " void main()\n" +
             " {\n" +
                 "     vec2 xy = textureCoordinate;\n" +
                 "     xy = xy - mod(xy, displayTileSize);\n" +
 
                 "     vec4 lumcoeff = vec4(0.299,0.587,0.114,0.0);\n" +
-                "     vec4 matrixColor = vec4(0.0, .777, 0.05, 1.0);\n" +
 
                 "     vec4 inputColor = texture2D(inputImageTexture, xy);\n" +
                 "     float lum = dot(inputColor,lumcoeff);\n" +
@@ -62,7 +64,7 @@
                 "     vec2 finalCoord = startCoord + ((textureCoordinate - xy) * (inputTileSize / displayTileSize));\n" +
                 "     vec4 color = texture2D(inputImageTexture2, finalCoord);\n" +
 
-                "     color = color * matrixColor * lum;\n" +
+                "     color = color * tintColor * lum;\n" +
                 "     gl_FragColor = color;\n" +
             " }\n";
 
@@ -84,6 +86,14 @@
      */
     private float _numTiles = 64.0f;
 
+    private int _tintColorLocation;
+    /**
+     * The RGBA colour each chosen atlas cell is multiplied by before the luminance scale. The
+     * default is the filter's classic green; an alpha of 1.0 leaves the atlas alpha as it is.
+     * The array is never mutated, only replaced, so it is safe to hand to a deferred upload.
+     */
+    private float[] _tintColor = new float[] {0.0f, 0.777f, 0.05f, 1.0f};
+
     public MatrixVideoFilter() {
         super(FRAGMENT_SHADER);
     }
@@ -95,10 +105,12 @@
         _inputTileSizeLocation = GLES20.glGetUniformLocation(getProgram(), "inputTileSize");
         _displayTileSizeLocation = GLES20.glGetUniformLocation(getProgram(), "displayTileSize");
         _numTilesLocation = GLES20.glGetUniformLocation(getProgram(), "numTiles");
+        _tintColorLocation = GLES20.glGetUniformLocation(getProgram(), "tintColor");
 
         setInputTileSize(_inputTileSize);
         setDisplayTileSize(_displayTileSize);
         setNumTiles(_numTiles);
+        setTintColor(_tintColor);
     }
 
     public void setInputTileSize(PointF inputTileSize) {
@@ -118,4 +130,36 @@
         _numTiles = numTiles;
         setFloat(_numTilesLocation, _numTiles);
     }
+
+    /**
+     * Sets the RGBA colour the tiles are tinted with. The array is copied, so changing it
+     * afterwards has no effect on the filter.
+     *
+     * @param tintColor exactly four components: red, green, blue and alpha
+     * @throws IllegalArgumentException if the array does not hold exactly four components
+     */
+    public void setTintColor(float[] tintColor) {
+
+        if (tintColor.length != 4) {
+            throw new IllegalArgumentException("tintColor must hold exactly four components (RGBA)");
+        }
+        _tintColor = tintColor.clone();
+        setFloatVec4(_tintColorLocation, _tintColor);
+    }
+
+    /**
+     * Sets an opaque tint colour; alpha is 1.0, as with the default green.
+     */
+    public void setTintColor(float red, float green, float blue) {
+
+        setTintColor(new float[] {red, green, blue, 1.0f});
+    }
+
+    /**
+     * @return a copy of the current RGBA tint colour
+     */
+    public float[] getTintColor() {
+
+        return _tintColor.clone();
+    }
 }
